Once a single GPS point has been emulated, real fixes are ignored until the process dies, and only one point can be sent at a time. Make emulation something we can leave and use for walking tests. It should be possible to play a list of points at a fixed interval (refusing an empty list or a non-positive interval), to ask whether emulation is on, and to end it so that real positions return. While it is on, a location request should answer with the emulated position, and provider toasts and the GPS dialog should stay away. Application exit should also end emulation.

The emulation support today is a one-way switch. emulateGpsUpdate sets gpsEmulatingModeEnabled to true and transmits the given point, and the listener built in getLocator forwards a Location only while that flag is false. The comment on getLocator says outright that nothing in this class clears the flag, and the comment on emulateGpsUpdate says real fixes are off for the rest of the process. Whoever tries one emulated point has to kill the app to get a real position back.

Concretely, suppose emulateGpsUpdate is called with latitude 55.75 and longitude 37.61, and a real fix of 55.76, 37.62 arrives a minute later. Under the present lines the flag is true, the condition in onListen fails, and the fix is dropped, as is every one after it. With the new lines the fix is still dropped while emulation is on, but after stopGpsEmulation the flag is false and the next fix reaches the channel as an ordinary GeoPoint.

The second gap is that emulation knows only single points. An app that reacts to a user reaching places is best exercised by movement, and today a caller has to drive its own timer and call emulateGpsUpdate over and over. I put that in here, as emulateGpsRoute, because this class already owns the channel, the flag and the main handler. A timer in some screen would have to coordinate with all three from outside, and would not know when another part of the app had taken emulation over.

Ending emulation should not leave subscribers sitting at the last invented point until the next fix happens to arrive. I first think of storing the latest withheld fix in a field and replaying it, but requestLocationUpdate already sends the locator's current location through the same listener and skips a blank one. So stopGpsEmulation clears the state and then calls that method, which saves a field and keeps a single path for real positions.

There is one condition on that call. requestLocationUpdate goes through getLocator, which builds the locator when there is none. Stopping emulation should not be what first switches the location hardware on, so the request is made only if mGspLocator already exists. If it does not, nobody has asked for real positions yet and there is nothing to restore.

requestLocationUpdate itself is awkward during emulation. It runs the real location through the listener, the flag blocks it, and whoever asked gets silence. I keep the last emulated point and transmit that instead. The call to getLocator stays ahead of this branch on purpose: a request made during emulation still builds the locator as it does now, so real fixes are ready once emulation ends.

For the route I use a small Runnable that re-posts itself, GpsRoutePlayback. It holds a copy of the list, so a caller that later changes its own list cannot disturb the playback. With three points and an interval of 1000, the first is posted at once, the second follows about 1000 ms later and the third about 1000 ms after that. Then playback is finished, but emulation stays on at the third point. Dropping back to the real position by itself would make the marker jump at the very moment a tester wants to look at the end of the walk.

Cancelling deserves care. Removing callbacks works only through the handler that posted them, and setApplicationExitRequested can replace mainHandler with a new one, so removal through the current handler could miss a pending step. Instead each step compares itself with gpsRoutePlayback and returns if it is no longer the current one. A new route, a single emulated point, stopGpsEmulation and application exit all change that field, so all of them cancel in the same way, and at most one stale step wakes up and does nothing.

Fixes probably arrive on a different thread from the one that steps the route, so the flag, the last point and the current playback are read and written under one lock. I transmit outside it, since I don't want to hold a lock while code I don't control in the channel runs. The price is that a stop from another thread can be overtaken by one point already on its way. When the stop comes from the main thread, where the steps are meant to run, that does not happen for a route.

The messages about the location source are part of the same problem. onProviderChanged announces GPS or network a second after a change, and showGpsDialog can open a dialog about GPS being offline, although during emulation the position comes from neither. The toasts now check emulation when the second is up, not when the change arrives, so a toast that was pending when emulation starts is also suppressed. The dialog gets one more condition and does not set gpsDialogShowed when it is skipped, so it can still appear later in the session.

The three toast branches repeat the same seven lines with a different log text and string resource, so adding the check three times would be poor. I fold them into one helper inside the listener, keeping the log texts, the messages and the 1000 ms delay. The helper takes its handler from getMainHandler instead of the bare mainHandler field, which has no visible guarantee of being set when a provider changes. The splash screen already gets its handler from that method, so it probably exists by then anyway, but the toasts no longer depend on it.

Exit needs one line. The sequence already resets gpsDialogShowed as part of the session, and emulation belongs to the session just as much. I call clearGpsEmulation there rather than stopGpsEmulation, because the latter would push a real position to subscribers in the middle of teardown. If the process survives and the user comes back, real fixes flow again, which is a deliberate difference from today, as is the silence of a route that was still playing.

Compatibility is simple for existing callers of emulateGpsUpdate: same signature, emulation on, point transmitted straight away. What is new for them is that it abandons a running route. For emulateGpsRoute I refuse an empty list, which has no position to stand on, and an interval of zero or less, which would push the whole route out without pause. Both raise IllegalArgumentException before any state is touched, so a bad call does not disturb an emulation already running.

A test should pin down that a real fix is withheld during emulation and delivered after it, that stopping re-sends the locator's current location when a locator exists, and that requestLocationUpdate answers with the emulated point. For routes it should check the order of points, that emulation is still on after the last one, and that a single point or a stop keeps any later step from transmitting. It should also check that exit leaves isGpsEmulationEnabled false, and that a provider change during emulation shows no toast.

@@ -4,7 +4,8 @@
  * update channel, the controllers, the preferences and style loader, the browser service
  * connection, and the stroll controller, which is wired to the poi reach dispatcher before its
  * updates start. Locations flow from the lazily built GpsLocator through a listener into a channel
- * that subscribers read, unless emulation has switched real fixes off.
+ * that subscribers read. While GPS emulation is on, single emulated points or a played route take
+ * the place of the real fixes, until emulation is stopped or the application exits.
  * setApplicationExitRequested(true) tears this down in a fixed order and releases the helper
  * threads. Several members are created on first request and then kept.
  */
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.raldarix.ticker.core.QCall;
@@ -117,7 +119,22 @@
     private Listener mLocationListener;
     private Channel mGpsUpdateChannel;
     private PoiMarker lastReachedPoi;
+    /**
+     * Guards the three emulation fields below, which are used from several threads.
+     */
+    private final Object gpsEmulationLock = new Object();
+    /**
+     * While true, real fixes are not sent on the GPS channel.
+     */
     private boolean gpsEmulatingModeEnabled;
+    /**
+     * The position emulation currently stands at; null while emulation is off.
+     */
+    private GeoPoint lastEmulatedPoint;
+    /**
+     * The route being played, or null. A playback that is no longer stored here sends nothing more.
+     */
+    private GpsRoutePlayback gpsRoutePlayback;
     /**
      * Set to IN_PROGRESS in onCreate; nothing in this class changes it afterwards.
      */
@@ -155,39 +172,35 @@
 
     /**
      * Each provider change is shown as a short toast one second later on the main handler: the GPS
-     * provider gets its own message and any other provider gets the network message.
+     * provider gets its own message and any other provider gets the network message. Nothing is
+     * shown if GPS emulation is on at that moment, since the position then comes from no provider.
      */
     public GpsLocator.OnProviderChanged onProviderChanged = new GpsLocator.OnProviderChanged() {
         @Override
         public void onProviderChanged(String newProviderName) {
             if(newProviderName.equals(android.location.LocationManager.GPS_PROVIDER)) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,"showing gps toast");
-                        Toast.makeText(App.this, R.string.get_location_by_gps, Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
-
+                showProviderToast("showing gps toast", R.string.get_location_by_gps);
             } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,"showing network toast");
-                        Toast.makeText(App.this, R.string.get_location_by_network, Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
+                showProviderToast("showing network toast", R.string.get_location_by_network);
             }
         }
 
         // With no provider left, a different toast is shown after the same one-second delay.
         @Override
         public void noAvailableProvider() {
-            mainHandler.postDelayed(new Runnable() {
+            showProviderToast("showing no available provider toast", R.string.no_location);
+        }
+
+        private void showProviderToast(final String logMessage, final int messageId) {
+            getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG,"showing no available provider toast");
-                    Toast.makeText(App.this.getApplicationContext(), R.string.no_location, Toast.LENGTH_SHORT).show();
+                    // Checked after the delay, so a toast pending when emulation starts is
+                    // suppressed too.
+                    if (!isGpsEmulationEnabled()) {
+                        Log.d(TAG, logMessage);
+                        Toast.makeText(App.this, messageId, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 1000);
         }
@@ -402,14 +415,13 @@
 
     /**
      * Built once. The listener turns each Location into a GeoPoint and sends it on the GPS
-     * channel, but drops real fixes once emulateGpsUpdate has set the emulation flag; nothing in
-     * this class clears that flag.
+     * channel, but drops real fixes for as long as GPS emulation is on.
      */
     public GpsLocator getLocator() {
         if (mGspLocator == null) {
             mLocationListener = new Listener() {
                 public void onListen(final Location location) {
-                    if (!gpsEmulatingModeEnabled) {
+                    if (!isGpsEmulationEnabled()) {
                         final GeoPoint newPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                         mGpsUpdateChannel.transmit(newPoint);
                     }
@@ -421,12 +433,67 @@
     }
 
     /**
-     * Switches off real fixes for the rest of the process and sends the given point to the
-     * channel's subscribers.
+     * Turns GPS emulation on and sends the given point to the channel's subscribers. A route that
+     * is still being played is abandoned. Real fixes stay off until stopGpsEmulation is called or
+     * the application exits.
      */
     public void emulateGpsUpdate(GeoPoint point) {
-        this.gpsEmulatingModeEnabled = true;
+        startGpsEmulation(point, null);
         mGpsUpdateChannel.transmit(point);
+    }
+
+    /**
+     * Turns GPS emulation on and plays the route on the main handler: the first point is posted at
+     * once and each further one intervalMillis after the previous. A route already being played is
+     * replaced. After the last point emulation stays on and the position rests there.
+     */
+    public void emulateGpsRoute(List<GeoPoint> route, long intervalMillis) {
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route has no points");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        final GpsRoutePlayback playback = new GpsRoutePlayback(route, intervalMillis);
+        startGpsEmulation(route.get(0), playback);
+        getMainHandler().post(playback);
+    }
+
+    /**
+     * Ends GPS emulation, including a route that is still being played, and lets real fixes
+     * through again. If the locator is already in use, its current location is sent right away, so
+     * subscribers do not stay at the last emulated point until the next fix.
+     */
+    public void stopGpsEmulation() {
+        if (!isGpsEmulationEnabled()) {
+            return;
+        }
+        clearGpsEmulation();
+        if (mGspLocator != null) {
+            requestLocationUpdate();
+        }
+    }
+
+    public boolean isGpsEmulationEnabled() {
+        synchronized (gpsEmulationLock) {
+            return gpsEmulatingModeEnabled;
+        }
+    }
+
+    private void startGpsEmulation(GeoPoint point, GpsRoutePlayback playback) {
+        synchronized (gpsEmulationLock) {
+            gpsEmulatingModeEnabled = true;
+            lastEmulatedPoint = point;
+            gpsRoutePlayback = playback;
+        }
+    }
+
+    private void clearGpsEmulation() {
+        synchronized (gpsEmulationLock) {
+            gpsEmulatingModeEnabled = false;
+            lastEmulatedPoint = null;
+            gpsRoutePlayback = null;
+        }
     }
 
     /**
@@ -443,6 +510,15 @@
 
     public void requestLocationUpdate() {
         final GpsLocator locator = getLocator();
+        final GeoPoint emulatedPoint;
+        synchronized (gpsEmulationLock) {
+            emulatedPoint = lastEmulatedPoint;
+        }
+        // During emulation the emulated position is the current one.
+        if (emulatedPoint != null) {
+            mGpsUpdateChannel.transmit(emulatedPoint);
+            return;
+        }
         // Sends the locator's current location through the same listener, so the emulation flag
         // applies here too. A blank location (zero coordinates, no fix stored) is skipped.
         Location location = locator.getLocation();
@@ -460,9 +536,10 @@
     }
 
     public void showGpsDialog(Context context) {
-        // The dialog starts only when it has not yet been shown in this session and the offline
-        // notification preference is on.
-        if (!gpsDialogShowed && AppPreferenceActivity.isGpsOfflineNotificationEnabled(this)) {
+        // The dialog starts only when it has not yet been shown in this session, GPS emulation is
+        // off and the offline notification preference is on.
+        if (!gpsDialogShowed && !isGpsEmulationEnabled()
+                && AppPreferenceActivity.isGpsOfflineNotificationEnabled(this)) {
             EmptyActivity.startAction(context, 100);
             gpsDialogShowed = true;
         }
@@ -479,8 +556,8 @@
     /**
      * With true, the exit runs in this order: the excursion logic is paused, persisted and
      * deinitialised; playback stops; stats are sent; exit listeners run; the service notification
-     * is cancelled and the service stopped; the connector disconnects; and the threads are
-     * released last. With false, only a new main handler is built.
+     * is cancelled and the service stopped; the connector disconnects; GPS emulation ends; and the
+     * threads are released last. With false, only a new main handler is built.
      */
     public void setApplicationExitRequested(boolean applicationExitRequested) {
         this.applicationExitRequested = applicationExitRequested;
@@ -511,6 +588,8 @@
             }
             browserServiceConnector.disconnect();
             gpsDialogShowed = false;
+            // Only the state is cleared: no real position is sent to subscribers during the exit.
+            clearGpsEmulation();
             EventListener.onApplicationStopped();
             releaseThreads();
         } else {
@@ -654,6 +733,43 @@
         }
     }
 
+    /**
+     * Sends the points of one emulated route, one per run, and posts itself again until the last
+     * point is out. It stops by itself as soon as it is no longer the current playback.
+     */
+    private class GpsRoutePlayback implements Runnable {
+        private final List<GeoPoint> points;
+        private final long intervalMillis;
+        private int nextIndex;
+
+        GpsRoutePlayback(List<GeoPoint> route, long intervalMillis) {
+            this.points = new ArrayList<>(route);
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            final GeoPoint point;
+            final boolean finished;
+            synchronized (gpsEmulationLock) {
+                // Another route, a single point or the end of emulation has taken over.
+                if (gpsRoutePlayback != this) {
+                    return;
+                }
+                point = points.get(nextIndex++);
+                lastEmulatedPoint = point;
+                finished = nextIndex == points.size();
+                if (finished) {
+                    gpsRoutePlayback = null;
+                }
+            }
+            mGpsUpdateChannel.transmit(point);
+            if (!finished) {
+                getMainHandler().postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
     public void setPoiWidget(PoiOverviewWidget widget) {
         this.widget = widget;
     }
